Choosing a tab throws away every place opened over the tabs. An owner who opens a branch report from Home, checks Bills for a moment and comes back to Home finds the report gone and has to find it again. While a place is open, no tab is marked either, so the owner cannot tell which tab they are in. Each tab should keep the places opened from it until the owner returns. Choosing the tab already shown should close its places and go back to its own screen, and the tab in use should stay marked.

Today the app keeps one back stack, `navigator.items`, over whichever tab `tabs.event` selects. The tab bar's click action calls `navigator.items.clear()` and then `tabs.emit(tab)`. So every tab choice, including a choice of the tab already shown, empties the stack. The class comment says the same thing: places sit "over the tabs", not over a particular tab. The tab's own screen keeps its saveable state through `SaveableStateHolder`, keyed by the selected tab. The places get no such treatment. Whatever the owner drilled into from Home, Bills or More is lost as soon as they glance at another tab.

The highlight has a related problem. `tabBar` computes `selected` as `navigator.items.isEmpty() ? selectedTab() : null`. Whenever a place is open, no tab is marked. That made sense when places belonged to no tab. Once places belong to the tab they were opened from, that tab should stay marked.

I want one stack per tab. The navigator is a single object, provided to every screen as `NavLocals.navigator`. Screens such as the overview, the More list and the router all push onto `navigator.items`, and `BackHandler` pops through `navigator.back()`. Giving the navigator several lists would mean changing all of those callers, and most of them live outside this class. So the navigator keeps holding the stack of the tab being shown. This class keeps the stacks of the other tabs in an `EnumMap` keyed by `Event2`, plus a field that records which tab the navigator's contents belong to now. Switching tabs saves the navigator's contents under the old tab, clears the list, and refills it from the new tab's saved stack. Other screens never need to know that this happens.

The main design question is where the swap happens. The obvious place is the tab bar's click action, but the tab bar is not the only thing that changes the tab. The field comment on `tabs` says an alert sets it too, through the app controller's `FilterState`. If the swap ran only on click, an alert that moves the owner to Stock would leave Home's places showing under the Stock tab, and the two would drift apart. So I compare `selectedTab()` with the recorded stack owner during composition, at the top of the `withLocals` block. Any way the tab changes then settles the navigator on the next composition. This matches how the block already works: it drains `navigator.pending` into `navigator.items` during composition. I put the sync before that loop, so a requested day's bills open over the tab actually shown and not over the one just left.

On the first composition nothing has been recorded yet. The sync then only notes the current tab as the owner and moves nothing. Later, when the chosen tab equals the recorded owner, it does nothing. When they differ, it copies the navigator's routes into a new list under the old tab, clears the navigator, removes the new tab's saved list from the map if there is one, and adds its routes back in order. I copy with `get` and `add`, casting to `Route` as the router code already does, rather than relying on bulk list methods. Keeping only the stacks of the hidden tabs in the map means a route never sits in two places at once.

The click action now clears the navigator only when the tapped tab is the one whose places it holds. Tapping any other tab leaves the places alone, and the composition-time sync stores them. I compare against the recorded owner, not `selectedTab()`. If an emit has landed but its composition has not run yet, the navigator still holds the old tab's places, and clearing would wipe the wrong stack. `tabs.emit(tab)` is still called on every tap, as today, so whatever emitting does for Stock's filter or the app controller stays the same.

The highlight becomes simply `selectedTab()`. The tab in use stays accented in icon and label while places are open over it. Owners will notice this.

A tab that holds hidden places looks like any other tab, so I add the number of open places to the accessibility description. A tab with nothing open keeps its plain label, for example "Home". A tab with places open reads, for example, "More, 1 open". A small helper counts the places for a tab: the navigator's size for the tab shown, otherwise the saved list's size or zero. The tab bar already recomposes when the selected tab changes, because it reads `selectedTab()`. Since swaps only happen on tab changes, the counts stay current.

One detail in the router needs care. The movable group around the shown place is keyed by `navigator.items.size() + ":" + current`. With one stack, the size plus the route identified a place well enough. With per-tab stacks, two tabs can each hold one place of the same route, for example the same `BillsRoute` day opened from Home and from Bills. The key would then match across a tab switch, and the composition could be reused between tabs. I put the owning tab at the front of the key so each tab's places get their own group.

Here is an example. The owner is on More with nothing open and taps "Items". The navigator then holds `[ItemsRoute]` and More stays marked. Today, no tab would be marked. They tap Bills. Today, the navigator is cleared and the Items place is gone for good. Under the new behaviour, the sync stores `[ItemsRoute]` under More, empties the navigator and shows the Bills screen, and More's description reads "More, 1 open". They tap More. Today they would see the plain More list. Now the navigator gets `[ItemsRoute]` back and the Items place is shown. Tapping More once more clears it and shows the More list.

A second example is back navigation. With `[TrendRoute, CompareRoute]` open over Home, back pops `CompareRoute` and then `TrendRoute`. `BackHandler` only acts while the navigator is non-empty, so a third back leaves the app as it does today. Back never crosses into another tab's places, because the navigator only ever holds the shown tab's stack.

There are some edge cases. If an alert shown from `AlertsPlace` over Home emits Stock, the alerts place now stays in Home's stack and Stock shows its own places, probably none. Today, unless the alerts screen clears the navigator itself, which still has to be checked, the alerts place stayed shown over Stock. The new result seems the better one. Places that leave composition during a swap lose their `remember` state and rebuild from their view models when they come back. Only each tab's own screen goes through the saveable holder, as before. A new session gets a fresh `AppNavigation`, since the caller obtains it through `ScreenModels.of` for the signed-in content. The map starts empty, so the next session still starts afresh on Home.

I also rewrite the class comment and the tab bar comment, since the class comment describes places as sitting over the tabs and the tab bar comment describes them as closed by any tab choice. The comments on the pending loop and on the click action now say which tab receives the places.

A test should pin down these behaviours. Switching from a tab with places to another tab and back restores the same routes in the same order. Tapping the shown tab empties only its own stack. A tab change made through `tabs.emit` alone, the way an alert makes it, moves the places exactly as a tap does. Pending days land on the tab shown after the switch. The description counts match the hidden stacks.

@@ -1,12 +1,18 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import pk.garnolia.owner.data.api.Me;
 
 /**
  * What a signed-in owner sees: the tab chosen (FilterState's event, an Event2) with the app's tabs
- * under it, and over the tabs the places opened (the navigator's back stack), the last one shown by
- * the router (BranchReportBlock kind 3). Back goes to the place before, then to the tabs. A view model
- * of the signed-in session, so the next session starts afresh on Home.
+ * under it, and over the tab the places opened from it (the navigator's back stack), the last one shown
+ * by the router (BranchReportBlock kind 3). Each tab keeps its own places: the navigator holds those of
+ * the tab shown, and the others wait until their tab is chosen again. Back goes to the place before,
+ * then to the tab. A view model of the signed-in session, so the next session starts afresh on Home.
  */
 public final class AppNavigation extends BaseViewModel {
     /** The one navigator of the app, provided to every screen as NavLocals.navigator. */
@@ -15,6 +21,10 @@
     public FilterState tabs = new FilterState();
     /** What each tab's screen remembers as saveable, kept while places are open over the tabs. */
     private final SaveableStateHolder saved = new SaveableStateHolder();
+    /** The places opened over each tab not shown, kept until that tab is chosen again. */
+    private final Map<Event2, List<Route>> stacks = new EnumMap<>(Event2.class);
+    /** The tab whose places the navigator holds now; none before the first composition. */
+    private Event2 stackTab;
 
     private static final Event2[] TABS = Event2.values();
     private static final String[] TAB_LABELS = {"Home", "Bills", "Stock", "Khata", "More"};
@@ -36,7 +46,9 @@
         Me fresh = (Me) States.collectAsState(account.me, composer).getValue();
         composer.withLocals(new ProvidedValue[]{NavLocals.navigator.provides(navigator), RefreshLocals.localSignal.provides(tabs),
                 LocalMe.ME.provides(fresh != null ? fresh : me)}, () -> {
-            // A day asked for (a branch's day, a profit day) opens its bills.
+            // The navigator holds the places of the tab shown, however that tab came to be chosen.
+            syncStack();
+            // A day asked for (a branch's day, a profit day) opens its bills over the tab shown.
             while (!navigator.pending.isEmpty()) {
                 navigator.items.add(new BillsRoute(navigator.pending.remove(0)));
             }
@@ -55,7 +67,7 @@
                         composer.endGroup(false);
                     } else {
                         Route current = (Route) navigator.items.get(navigator.items.size() - 1);
-                        composer.startMovableGroup(2, navigator.items.size() + ":" + current);
+                        composer.startMovableGroup(2, stackTab + ":" + navigator.items.size() + ":" + current);
                         if (current == AlertsPlace.INSTANCE) {
                             UiHelpers.AlertsScreen(0, ScreenModels.of(AlertsViewModel.class, composer), ScreenModels.of(AppController.class,
                                     composer), (ComposerEngine) composer);
@@ -79,6 +91,43 @@
         return tab != null ? tab : Event2.Overview;
     }
 
+    /**
+     * Puts in the navigator the places opened over the tab now chosen, keeping those of the tab left
+     * until it is chosen again. The tab may be chosen from the tab bar or by an alert.
+     */
+    private void syncStack() {
+        Event2 tab = selectedTab();
+        if (stackTab == null) {
+            stackTab = tab;
+            return;
+        }
+        if (tab == stackTab) {
+            return;
+        }
+        List<Route> left = new ArrayList<>();
+        for (int index = 0; index < navigator.items.size(); index++) {
+            left.add((Route) navigator.items.get(index));
+        }
+        stacks.put(stackTab, left);
+        navigator.items.clear();
+        List<Route> shown = stacks.remove(tab);
+        if (shown != null) {
+            for (Route route : shown) {
+                navigator.items.add(route);
+            }
+        }
+        stackTab = tab;
+    }
+
+    /** How many places are open over a tab, whether it is shown or not. */
+    private int openCount(Event2 tab) {
+        if (tab == stackTab) {
+            return navigator.items.size();
+        }
+        List<Route> held = stacks.get(tab);
+        return held != null ? held.size() : 0;
+    }
+
     /** A tab's own screen. */
     private void tab(Event2 tab, AccountViewModel account, Composer2 composer) {
         switch (tab) {
@@ -116,23 +165,30 @@
                 });
     }
 
-    /** The app's tabs; choosing one closes what is open over the tabs. */
+    /**
+     * The app's tabs, the one shown marked even while places are open over it. Choosing another tab
+     * keeps the places open over this one; choosing the tab shown again closes them.
+     */
     private void tabBar(Composer2 composer) {
         AppColors colors = (AppColors) composer.consume(AppTheme.LocalUiScale);
         ContentState typography = (ContentState) composer.consume(LocalContent.KEY);
-        Event2 selected = navigator.items.isEmpty() ? selectedTab() : null;
+        Event2 selected = selectedTab();
         Layouts.Row(PercentFormat.background(SizeModifiers.fillWidth(ColorScheme.INSTANCE), colors.cardBackground, null), null, null,
                 composer, () -> {
                     for (int index = 0; index < TABS.length; index++) {
                         Event2 tab = TABS[index];
+                        int open = openCount(tab);
                         Modifier2 button = ModifierFactory.clickable(new WeightModifier(1.0F, true), true, null, new Action() {
                             @Override
                             public Object invoke() {
-                                navigator.items.clear();
+                                // The tab shown again goes back to its own screen; another keeps these places for later.
+                                if (tab == stackTab) {
+                                    navigator.items.clear();
+                                }
                                 tabs.emit(tab);
                                 return UnitObject.INSTANCE;
                             }
-                        }, 0).with(Modifier2.description(TAB_LABELS[index]));
+                        }, 0).with(Modifier2.description(open > 0 ? TAB_LABELS[index] + ", " + open + " open" : TAB_LABELS[index]));
                         String label = TAB_LABELS[index];
                         VectorIcon icon = TAB_ICONS[index];
                         Layouts.Column(ModifierExtensions.padding(button, 8.0F), null, ArrangementConstants.CENTER_HORIZONTAL, composer,
